Component conversion can fail in confusing ways. When values are mapped into another project, the ids are assumed to come back from the component manager one per source value and in the same order. If the answer is shorter or reordered, the result quietly holds empty slots or ids in the wrong positions. When components are copied into a destination project, a non-numeric value escapes as a bare runtime error instead of a conversion error, and creation failures lose their cause. Every source value should map to the matching destination id at the same position, or fail with a conversion error that names the value, field and project.

This converter's whole job is to move component values between projects, and the one thing callers rely on is that a value array in maps to an equivalent value array out. Position matters: the stored value is an array of component id strings, so slot i of the destination has to be the counterpart of slot i of the source. Today `convertSame` does not ensure that.

In `convertSame` the ids for a key go through `stringArrayToLongList`, then in one call to `projectComponentManager.getComponents`. The loop runs over the returned list, not over the source values. It writes `destValue[i]` from `sourceComponents.get(i)`, into an array sized `sourceValue.length`. The comment above the assignment admits this: positions follow the order of the loaded components. Nothing checks that the list has one entry per id, or that it keeps the order of the ids. If the manager collapses a duplicate id, the tail of `destValue` stays null and gets stored as is. If it returns the components in another order, say sorted by name, the destination ids land in the wrong slots. I have no guarantee of either behaviour from the manager's contract, and the converter should not depend on one.

Take a key with the values "10100" and "10100", a component that appears twice. Suppose the manager hands back a single component for that list. The current code then produces an array of length two with the second entry null. Or take "10100" (named "Backend") and "10200" (named "API"), returned as API then Backend. The current code writes the destination id of API into slot 0 and Backend's into slot 1, silently swapping them. With the new lines, both source values are resolved one by one in their own order. The duplicate case gives the destination id of the matching component twice. The second case gives Backend's destination id in slot 0 and API's in slot 1.

So I resolve each id on its own with `projectComponentManager.find`, which the file already uses in `convertFromIdToText`. It throws `EntityNotFoundException` for an unknown id, so the existing catch still wraps it into `ConverterException(context, enfe)` exactly as before. I keep `stringArrayToLongList` for parsing. That way a non-numeric id still fails in the same place, with whatever message that helper produces today, and I don't invent a second parsing path with different wording. I size the destination array from the parsed list and iterate over that list. The array length then always matches what was actually resolved and never has an unfilled slot. That list probably has one Long per source value, in order, since its job is to turn an array of strings into longs.

I did think about keeping the bulk call and adding a size check afterwards. That would catch the short-list case but not a reordering. Rebuilding the order would need a map from id to component, which is more code than just resolving each id. The per-id lookup is simpler and matches how the other two conversion methods already work. The extra calls are cheap compared with the name lookup in the destination project, which already happens once per value.

Because the destination array now lives inside the try block, `destValues.put` moves in with it. Behaviour on error stays the same: an exception still leaves the method before anything is stored for that key. The name-matching part is kept as it is: the `findByComponentName` call against `context.getDestProjectId()`, the null check, the "does not exists" message. Only the comment about positions changes, because the new code makes the opposite promise.

`createDestValue` has a rawer problem. It calls `Long.parseLong(sourceValues[i])` with no handler. A value like "abc" therefore escapes as a `NumberFormatException`, although everything else in this converter reports failures as `ConverterException`. `convertFromIdToText` already shows the house style for this: it catches the `NumberFormatException` and throws `ConverterException(field, projectId, "Component '" + value + "' is not a valid number!", nfe)`. I do the same here with `destProjectId`, which is the project id this method has. The parse result goes into a local `sourceId` that then feeds `getProjectComponent`. The null check and its "not found!" message after it stay as they are.

In the same method, the `IllegalArgumentException` from `createCopy` is caught and replaced by a `ConverterException` without the exception as its cause. Whoever reads the error learns that the component "could not be created", but not why: a name clash, an invalid lead, whatever the manager complained about. The four-argument constructor with a `Throwable` is already used in this file, so I pass `e` through. The message text stays identical.

`convertFromTextToId` throws `new ConverterException(null, ...)`, and its comment explains that no `FieldContext` exists there. True, but the method does have `field` and `projectId`, and the `(Field, long, String)` constructor is already used in `createDestValue`. Passing those instead of null means a failed name lookup carries the field and project like every other failure in this class. The message text is the same, and I rewrite the comment, since its explanation no longer applies.

The class header says lookup failures are reported as `ConverterException`. After this work non-numeric ids are reported the same way wherever this class parses them, and field and project travel with the exception where the method has them. I extend that sentence so the header keeps describing the actual contract.

Edge cases. An empty value array gives an empty list and an empty destination array, the same as before, and no lookups. The same-project shortcut at the top of `convertSame` is untouched, so values within one project still come back as the identical map. In `createDestValue`, a duplicate id is harmless. The first pass creates the missing component, and on the second pass `findByComponentName` finds it and skips creation. An id that parses but is unknown still gets the existing "not found!" error.

Callers construct the converter the same way and call the same methods with the same arguments; no signature changes. Successful conversions return the same ids as before whenever the manager already returned one component per id in order. Otherwise they now return the correct ones. The visible differences are all on failure paths. A bad number in `createDestValue` becomes a `ConverterException` instead of a `NumberFormatException`. A failed creation now carries its cause. A failed name lookup carries the field and project instead of a null context.

Tests should pin down three things. First, that `convertSame` keeps source positions for a key with two different components, and for a key that repeats the same id. A mocked manager whose bulk method would have returned a reordered or shortened list is not consulted any more, so the test should stub `find` per id and check the output array element by element. Second, that `createDestValue` with a value "abc" throws `ConverterException` whose cause is a `NumberFormatException`. Third, that when the mocked `create` throws `IllegalArgumentException`, the resulting `ConverterException` has that exception as its cause.

@@ -3,7 +3,8 @@
  * component id strings, and the text form is the component name, looked up within a project.
  * convertSame maps component ids from the source project to the destination project's components
  * of the same name. createDestValue creates missing components in the destination by copying name,
- * description, lead and assignee type. Lookup failures are reported as ConverterException.
+ * description, lead and assignee type. Lookup failures and non-numeric ids are reported as
+ * ConverterException, carrying the field and project wherever the method knows them.
  */
 package ch.lorlenix.jira.jsu.util.field.converter.impl;
 
@@ -46,14 +47,14 @@
         final Map<String, String[]> destValues = new HashMap<String, String []>(source.size());
         for(String key : source.keySet()) {
             final String[] sourceValue = source.get(key);
-            final String[] destValue = new String[sourceValue.length];
             try {
-                // Loads all components of this key's ids in one call; a non-numeric id fails in
-                // stringArrayToLongList, and an unknown id arrives as EntityNotFoundException and
-                // is wrapped.
-                List<ProjectComponent> sourceComponents = projectComponentManager.getComponents(stringArrayToLongList(context, sourceValue));
-                for(int i = 0; i < sourceComponents.size(); i++) {
-                    ProjectComponent sourceComponent = sourceComponents.get(i);
+                // A non-numeric id fails in stringArrayToLongList. Every parsed id is then resolved
+                // on its own, so position i of the result always belongs to source id i, also for
+                // repeated ids; an unknown id arrives as EntityNotFoundException and is wrapped.
+                final List<Long> sourceIds = stringArrayToLongList(context, sourceValue);
+                final String[] destValue = new String[sourceIds.size()];
+                for(int i = 0; i < sourceIds.size(); i++) {
+                    ProjectComponent sourceComponent = projectComponentManager.find(sourceIds.get(i));
                     // Components are matched across projects by name, e.g. a source component
                     // named "Backend" maps to the id of the destination's "Backend"; if the
                     // destination has none, conversion stops with an exception.
@@ -61,14 +62,14 @@
                     if(destComponent == null) {
                         throw new ConverterException(context, "Project Component '" + sourceComponent.getName() + "' does not exists for project id = " + context.getDestProjectId());
                     }
-                    // Positions follow the order of the loaded components in an array sized to the
-                    // source values.
+                    // The destination id takes the same position as the source id it was resolved
+                    // from, so no slot is left empty or swapped.
                     destValue[i] = destComponent.getId().toString();
                 }
+                destValues.put(key, destValue);
             } catch (EntityNotFoundException enfe) {
                 throw new ConverterException(context, enfe);
             }
-            destValues.put(key, destValue);
         }
 	    return destValues;
 	}
@@ -76,10 +77,10 @@
     @Override
     protected String convertFromTextToId(Field field, long projectId, String issueTypeId, String value) {
         // The name lookup is scoped to projectId; no FieldContext exists here, so the exception
-        // gets null as its context.
+        // carries the field and the project id instead.
         ProjectComponent projectComponent = projectComponentManager.findByComponentName(projectId, value);
         if(projectComponent == null) {
-            throw new ConverterException(null, "Unable to retrieve Project Component '" + value + "' for project id=" + projectId);
+            throw new ConverterException(field, projectId, "Unable to retrieve Project Component '" + value + "' for project id=" + projectId);
         }
 	    return projectComponent.getId().toString();
     }
@@ -104,9 +105,16 @@
         	String[] sourceValues = entry.getValue();
         	for(int i = 0; i < sourceValues.length; i++) {
         		
-        		// Values must be numeric ids; getProjectComponent yields null for an unknown id,
+        		// Values must be numeric ids; a non-numeric value is reported as in
+        		// convertFromIdToText, and getProjectComponent yields null for an unknown id,
         		// which is checked next.
-        		ProjectComponent projectComponent = projectComponentManager.getProjectComponent(Long.parseLong(sourceValues[i]));
+        		final long sourceId;
+        		try {
+        			sourceId = Long.parseLong(sourceValues[i]);
+        		} catch (NumberFormatException nfe) {
+        			throw new ConverterException(field, destProjectId, "Component '" + sourceValues[i] + "' is not a valid number!", nfe);
+        		}
+        		ProjectComponent projectComponent = projectComponentManager.getProjectComponent(sourceId);
         		if(projectComponent == null) {
         			throw new ConverterException(field, destProjectId, "Component '" + sourceValues[i] + "' not found!");
         		}
@@ -116,7 +124,7 @@
         			try {
         				createCopy(projectComponent, destProjectId);
         			} catch(IllegalArgumentException e) {
-        				throw new ConverterException(field, destProjectId, "Component '" + projectComponent.getName() + "' could not be created in destination project " + destProjectId); 
+        				throw new ConverterException(field, destProjectId, "Component '" + projectComponent.getName() + "' could not be created in destination project " + destProjectId, e); 
         			}
         		}
         	}
